The theme helpers can read raw values, ints, pixel sizes, resource ids and strings, but nothing reads a boolean or a float attribute as such. Today a caller who wants a theme flag or a fraction such as an alpha gets the raw data int and has to decode it. We want typed reads for booleans and floats, with a caller-supplied fallback when the theme does not define the attribute.

The class offers two styles of access. getThemeValue and getThemeValueOrDefault call resolveAttribute and hand back typedValue.data untouched. getThemeInt, getThemeResourceId and getThemeDimensionPixelSize use obtainStyledAttributes with a one-element array, read index 0 with a typed TypedArray getter and a default, and recycle in finally. For a float attribute, the raw path returns the IEEE bit pattern: a theme value of 0.5 comes back as 1056964608 (0x3F000000), and the caller has to know to run it through Float.intBitsToFloat. For a boolean attribute it returns a data int that is zero or nonzero, which the caller then has to compare by hand. getThemeInt is meant for integer formats and does not turn a float into anything useful. So booleans and floats are the gap in the typed family.

I will add getThemeBoolean and getThemeFloat to that family. Each is shaped exactly like getThemeInt. It takes the context, the attribute id and a primitive default, calls TypedArray.getBoolean or TypedArray.getFloat at index 0, and recycles the array in finally. I prefer this to extending getThemeValueOrDefault. That method's contract is to return the data int and to throw IllegalStateException when the attribute is missing and no default is given, and it backs the @Keep compat entry points. Changing what it returns would break callers that pass colour attributes and compare the packed int, as the existing tests do with getThemeValue. A missing attribute in the new methods simply yields the default, which matches how getThemeInt and getThemeResourceId behave and needs no boxed Integer.

With the new lines, a theme that sets the attribute to 0.5 gives 0.5f from getThemeFloat instead of 1056964608. A theme that sets a boolean attribute to true gives true from getThemeBoolean. If the theme lacks either attribute, TypedArray reports no value at index 0, and the passed default comes back unchanged, for example getThemeFloat(context, attr, 1f) returns 1f. Because obtainStyledAttributes resolves references through the theme, an attribute that points at a @bool or @dimen-style float resource should resolve the same way the existing typed getters do. That probably still needs checking against a real theme in a test.

Nothing else in the class changes. The existing methods keep their signatures, exceptions and results, so the current getThemeValue calls in the tests still receive the packed colour int. The header comment describes the typed getters in general terms, so it stays true. I also put a blank line before getThemeResourceId, which currently sits directly against the closing brace of getThemeInt, because the new boolean method goes between them.

A test should pin down four things. A defined float attribute comes back as its float value. A defined boolean comes back as true or false. An attribute absent from the theme returns the given default for both methods. Calling either method repeatedly does not leak TypedArrays, which the finally block guards.

@@ -63,10 +63,30 @@
             array.recycle();
         }
     }
+
+    public static boolean getThemeBoolean(Context context, @AttrRes int attrId, boolean defaultValue) {
+        TypedArray array = context.getTheme().obtainStyledAttributes(new int[] {attrId});
+        try {
+            return array.getBoolean(0, defaultValue);
+        } finally {
+            array.recycle();
+        }
+    }
+
     public static int getThemeResourceId(Context context, @AttrRes int attrId, int defaultValue) {
         TypedArray array = context.getTheme().obtainStyledAttributes(new int[] {attrId});
         try {
             return array.getResourceId(0, defaultValue);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    public static float getThemeFloat(Context context, @AttrRes int attrId, float defaultValue) {
+        TypedArray array = context.getTheme().obtainStyledAttributes(new int[] {attrId});
+        try {
+            // Unlike getThemeValue, which returns the raw float bits in data, this returns the value itself.
+            return array.getFloat(0, defaultValue);
         } finally {
             array.recycle();
         }
